The paging test for the saved-listings screen only counts rows, so it cannot tell a correct load-more from one that fetches the same page twice. This matters most after switching tabs: if load-more fetched page 1 again instead of page 2, the list would still hold 20 rows and the test would pass. The check after switching to the second-hand tab also only counts one row and never looks at which listing it is. The test should prove that each page brings new, distinct favourites in a stable order, and that the tab switch really shows the second-hand favourite.

Today the paging test stores 21 extra new-house favourites and opens the screen. It then waits for the list to reach 10, 20 and 22 rows as it scrolls to the end, and checks that index 21 holds 万达广场. It switches to the second-hand tab and waits for one row, switches back, and waits for 10 and then 20 rows. Every wait is a row count. Only the one get(21) check looks at what the rows contain.

A row count cannot tell one page from another. Suppose load-more does not advance its page counter and requests page 1 a second time. On the first pass the list would go from 10 to 20 rows, with each title twice, and "page 2" would pass. Only "page 3" would then fail, because it would never see 22. The check after the tab switch is much weaker. The comment says paging must restart at page 1 so that the next load-more gives 20 instead of going on from 22. A load-more that simply fetched page 1 again after the reset would also give 20, so the test passes for that fault too. The second-hand check only waits for rows == 1. The first test already compares that tab's text to 阳光小区 1室1厅, and this test does not.

I could count distinct titles in each waitUntil predicate. That mixes "the load finished" with "the load was right", and a wrong load would only show up as a timeout with no clear message. It is better to keep the row-count waits as the signal that a page arrived, then read the titles once and assert on them. I am adding a small private helper for that. It copies texts(list, R.id.T2) into an ArrayList so later loads cannot change the snapshot. It asserts that the snapshot has the expected size, and that a HashSet built from it has the same size, so no title appears twice. It then returns the snapshot. Each favourite is stored with a unique name, 楼盘0 to 楼盘20 plus 万达广场, so distinctness is a fair check. The helper declares throws Exception because I am not sure whether texts declares checked exceptions, and every test method already throws Exception. The new imports are ArrayList, HashSet and List from java.util.

With snapshots in place, the test also checks order, not only membership. After page 1 it keeps ten titles. After page 2 the first ten of the twenty must equal those ten. After page 3 the first twenty of the twenty-two must equal the page-2 snapshot, so the last page is appended and does not reorder or replace what is already shown. The get(21) check now reads from the 22-row snapshot and still expects 万达广场, so that check is kept exactly.

After the tab switch, the second-hand wait becomes the same text comparison as in the first test: the list must equal the single entry 阳光小区 1室1厅. Back on the new-house tab, page 1 must equal the first ten titles seen before. The load-more that follows must give exactly the earlier twenty-title snapshot. Here is the key case. If paging restarts correctly, page 2 brings ten new titles and the twenty equal the snapshot. If load-more re-requests page 1, the twenty titles hold only ten distinct values, and the HashSet check fails with 20 expected and 10 found. If paging wrongly carried on past page 2, the row count would be 12, and the existing wait already catches that.

For example, take a correct implementation. Page 1 gives ten distinct titles T1..T10. Page 2 gives T1..T20, and both old and new checks pass. Now take a broken one whose load-more after a tab switch fetches page 1 again. "page 2 again" sees 20 rows and the current code passes. The new code gets T1..T10 twice, a set of size 10, and fails.

One edge case is whether rows and texts count the same things, for example if rows included a footer. The first test waits for rows(list) == 1 and then expects texts to equal a one-element list, so the two probably agree. Asserting the snapshot size against the same number the wait used also guards against drift.

No existing check becomes looser. Every row-count wait stays. The index-21 assertion stays with the same expected value. The second-hand wait becomes stricter. I am also updating the comment above the tab switch so it says that page 2 must bring the same twenty distinct rows as before.

@@ -21,8 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ScActivityTest extends BrowseTest {
@@ -36,6 +39,15 @@
 		GridView menu = (GridView) main.findViewById(R.id.user_menu);
 		tap(menu, "我要收藏");
 		return next(main, ScActivity.class);
+	}
+
+	// Load-more must append the next page rather than fetch the same one again, so every saved row
+	// has to appear exactly once. The titles are copied so later loads cannot change them.
+	private List<String> distinctTitles(ListView list, int count) throws Exception {
+		List<String> titles = new ArrayList<String>(texts(list, R.id.T2));
+		assertEquals(count, titles.size());
+		assertEquals(count, new HashSet<String>(titles).size());
+		return titles;
 	}
 
 	@Test
@@ -81,20 +93,29 @@
 		ScActivity sc = Robolectric.buildActivity(ScActivity.class, new Intent(context, ScActivity.class)).setup().get();
 		PullDownListView pull = (PullDownListView) sc.findViewById(R.id.sc_listview);
 		waitUntil("page 1", () -> rows(pull.mListView) == 10);
+		List<String> onePage = distinctTitles(pull.mListView, 10);
 		scrollToEnd(pull);
 		waitUntil("page 2", () -> rows(pull.mListView) == 20);
+		List<String> twoPages = distinctTitles(pull.mListView, 20);
+		// Each later page is appended below the earlier ones, which keep their place.
+		assertEquals(onePage, twoPages.subList(0, 10));
 		scrollToEnd(pull);
 		waitUntil("page 3", () -> rows(pull.mListView) == 22);
+		List<String> allPages = distinctTitles(pull.mListView, 22);
+		assertEquals(twoPages, allPages.subList(0, 20));
 		// Index 21 is the last of the 22 rows and holds the account's existing favourite, after
 		// the 21 added ones.
-		assertEquals("万达广场", texts(pull.mListView, R.id.T2).get(21));
+		assertEquals("万达广场", allPages.get(21));
 		// Switching to the second-hand tab and back must restart paging at page 1, so the next
-		// load-more gives 20 again instead of going on from 22.
+		// load-more gives the same 20 distinct rows again instead of going on from 22 or
+		// fetching page 1 a second time.
 		sc.findViewById(R.id.main_esf).performClick();
-		waitUntil("saved second-hand houses", () -> rows(pull.mListView) == 1);
+		waitUntil("saved second-hand houses", () -> texts(pull.mListView, R.id.T2).equals(Collections.singletonList("阳光小区 1室1厅")));
 		sc.findViewById(R.id.main_new).performClick();
 		waitUntil("page 1 again", () -> rows(pull.mListView) == 10);
+		assertEquals(onePage, distinctTitles(pull.mListView, 10));
 		scrollToEnd(pull);
 		waitUntil("page 2 again", () -> rows(pull.mListView) == 20);
+		assertEquals(twoPages, distinctTitles(pull.mListView, 20));
 	}
 }
